The holiday banner keeps its auto-turn timer going when nobody can see it. Once started, it is not stopped when the row scrolls away, when the row later shrinks to one entry or none, or when another screen or dialog covers the list. Binding the same row view again with the same entries also rebuilds all pages, so the reader can lose their place.

The banner should turn only while it is in use in the list and the list has the user's attention. It should stay on its current page when its entries have not changed. Turning speed, tap behaviour and the empty and single-image layouts stay as they are.

The multi-entry branch of onBindViewHolder does everything in one go: it hides the single image, shows the banner, sets the indicators, calls setPages, attaches the click listener, pads the pager and, if the banner is not already turning, calls startTurning(4000L). That start is the only decision about the timer in this branch. Nothing in it asks whether the row is on screen, and there is no matching stop.

The other two branches have the same gap. For an empty list and for a single entry, the banner is set to GONE and the indicators are hidden, but the turning state is not touched. GONE only affects layout and drawing. A timer started by an earlier bind of the same row view has no reason to end there, so a hidden banner probably goes on advancing pages every 4000 ms.

A concrete case: a row is bound with three entries and then, after a refresh, bound again with one. Under the present lines the first bind takes the else branch, isTurning() is false, and startTurning(4000L) runs. The second bind takes the size() <= 1 branch, makes the banner GONE and leaves it turning. With the new lines, the second bind first calls leaveBanner, which clears the banner flag and stops the timer before the image is set up.

The second half of the problem is the unconditional rebuild. Each bind calls setPageIndicator and setPages even if the list is the one already on display. Handing a pager a fresh set of pages normally puts it back at the first one, so a reader on the third of four pages probably finds themselves at the first after a refresh that changed nothing. A timer that pauses politely is worth less if returning to the row loses the page, which is why I treat both as one piece of work.

For the timer, the row needs to know three things: whether it is in banner mode, whether the banner is attached, and whether its window has focus. The first is known at bind time, and the other two change between binds, so onBindViewHolder alone can't decide. I put the state in the ViewHolder, which lives as long as the views do, and let it listen for attach and focus changes itself. The alternative is for the hosting fragment to forward its pause and resume calls, but that would push banner details out to every user of the provider. MainFragment registers it with a plain no-argument constructor, and that keeps working as it is.

I attach the listener to the banner and not to itemView. On Android a parent's detach callback runs after its children have been detached, and a child that has already lost its window can't reliably remove a delayed runnable it posted earlier. Listening on the banner means stopTurning runs while the banner still has its window. Otherwise a quick scroll away and back could leave an old callback pending next to a new one.

Window focus covers what attachment does not. Opening an entry puts another activity over the list, yet the row stays attached beneath it. Focus is lost at that moment and comes back on return, so the banner pauses and then starts a fresh 4000 ms wait. The cost is that it also pauses under a dialog or in the unfocused half of a split screen. I accept that, since the user's attention is elsewhere in both cases.

One method, updateTurning, makes the decision for binds and focus changes alike. It wants turning only when bannerShown is true and convenientBanner.hasWindowFocus() is true, and it acts only if isTurning() disagrees. So a repeated bind still leaves a running timer alone, as the present check does. A view with no window reports no focus, so a row bound ahead of being attached no longer starts a timer. The attach callback runs the same decision later. The detach callback stops directly instead of asking, because the banner may still report focus at that instant.

For the pages, I need to tell whether the entries are the same. Comparing list references would miss a list that is altered in place, and would rebuild for a refresh that delivers equal entries in a new list. Comparing a few getters could miss a field that the page view draws. The provider already turns objects into JSON through GsonUtil, so I serialise the list and keep the string on the holder. It covers the serialised fields, and as a snapshot it notices changes in place. The cost is one small serialisation per multi-entry bind, which should be cheaper than rebuilding pages.

Take a row showing entries with ids 1, 2 and 3, currently on the second page, that is bound again with an equal list. Today setPages runs again with a new holder creator. With the new lines the two strings match, buildBannerPages is skipped, and the pager is left on the second page. If the image of entry 3 has changed, the strings differ and the pages are built from the new list, exactly the work done on every bind today.

The indicator setup belongs inside the rebuild as well. Calling setPageIndicator again over existing pages probably redraws the dots with the first one highlighted, which would disagree with a pager left on the second page. The pager padding goes there too, since its 13 dp never depends on the entries. The click listener, by contrast, is still replaced on every bind. It is cheap, and taps keep acting on the list that was just bound, with the same click report and the same call to openTargetUrl as before.

When a row leaves banner mode I also drop the stored string. If it later gets several entries again, even the same ones as before, it builds its pages anew, which matches what happens now. Keeping the page across a spell as a single image or an empty row would be surprising, because the reader has seen a different layout in between.

There are limits. The page is remembered by the row view, so if the list hands the item to a different holder, for instance during a change animation, that holder builds its own pages. A list hidden by an ancestor while its window keeps focus isn't covered either. The banner class probably stops and restarts its own timer around touches, and it is worth checking by hand that swiping still feels the same.

Tests should pin the transitions. A bind with three entries on an attached, focused row turns; a following bind with one or with none does not. Detaching stops it and attaching again restarts it, and losing and regaining focus does the same. Binding before attachment starts nothing. Two binds with equal entries call setPages once, while a changed image or a visit to the single-image layout in between leads to a second call. A tap after a rebind should open the entry from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Renders a holiday-notice row in a multitype list whose bean carries a list of the same bean
  * type, and the size of that list picks the layout. An empty list hides every view, one entry
- * shows a single Glide-loaded image, and two or more fill an auto-turning ConvenientBanner. Taps
+ * shows a single Glide-loaded image, and two or more fill a ConvenientBanner, which turns by
+ * itself only while it is attached to a window that has focus. Taps
  * end in openTargetUrl, which turns the entry's target type and URL into a HuodongWebActivity
  * launch or a direct activity start. Single-image taps with login_require 2 and target type "2" or
  * "3" go through checkLoginThenOpen first, which opens the entry only after the server answers
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,9 @@
 public class HolidayNoticeProvider
         extends ItemViewProvider<HuodongNoticeBean, HolidayNoticeProvider.ViewHolder> {
 
+    // How long each banner page stays before the next one turns in.
+    private static final long BANNER_TURN_INTERVAL_MS = 4000L;
+
 
     @NonNull
     @Override
@@ -66,6 +71,7 @@
         ArrayList<HuodongNoticeBean> list = item.getList();
         // With no entries all three views are hidden, so the row shows nothing.
         if(list.isEmpty()){
+            holder.leaveBanner();
             holder.iv_holiday_img.setVisibility(View.GONE);
             holder.convenientBanner.setVisibility(View.GONE);
             holder.ll_indicators.setVisibility(View.GONE);
@@ -73,6 +79,7 @@
         }
         // Past the empty check, this branch means exactly one entry.
         if(list.size() <= 1){
+            holder.leaveBanner();
             holder.iv_holiday_img.setVisibility(View.VISIBLE);
             holder.convenientBanner.setVisibility(View.GONE);
             holder.ll_indicators.setVisibility(View.GONE);
@@ -109,45 +116,18 @@
                 }
             });
         }else {
-            holder.iv_holiday_img.setVisibility(View.GONE);
-            holder.convenientBanner.setVisibility(View.VISIBLE);
-            holder.convenientBanner.setPointViewVisible(true);
-            holder.convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            holder.convenientBanner.setPageIndicator(new int[]{R.drawable.vip_rec_indicator,
-                    R.drawable.vip_rec_focus_indicator});
-            // The creator makes one VipImageHolderView per page, and list is passed as the page
-            // data.
-            holder.convenientBanner.setPages(new CBViewHolderCreator<VipImageHolderView>() {
-                @Override
-                public VipImageHolderView createHolder() {
-                    return new VipImageHolderView();
-                }
-            }, list);
-            // Banner taps skip the login_require check: they call reportHolidayBannerClick and
-            // then open the entry that position indexes in the same list.
-            holder.convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    AddMobClickUtill.reportHolidayBannerClick();
-                    HuodongNoticeBean huodongNoticeBean = list.get(position);
-                    openTargetUrl(holder.convenientBanner.getContext(), huodongNoticeBean);
-                }
-            });
-            // Pads the pager 13 dp on the left and the right (converted by dpToPx) with no
-            // vertical padding.
-            holder.convenientBanner.getViewPager().setPadding(BaseAppUtil.dpToPx(holder.itemView.getContext(), 13.0F), 0,
-                    BaseAppUtil.dpToPx(holder.itemView.getContext(), 13.0F), 0);
-
-            // Rebinding a row whose banner is already turning leaves the running timer alone
-            // rather than starting another one. Pages advance every 4000 ms.
-            if (!holder.convenientBanner.isTurning()) {
-                holder.convenientBanner.startTurning(4000L);
-            }
-        }
-
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder{
+            bindBanner(holder, list);
+        }
+
+    }
+
+    /**
+     * Holds the row's views and decides when the banner turns. It listens on the banner itself
+     * rather than on itemView, because a parent hears of a detach only after its children have
+     * already lost their window.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         @BindView(R.id.iv_holiday_img)
         ImageView iv_holiday_img;
@@ -156,9 +136,63 @@
         @BindView(com.jisheng.yxq.R.id.ll_indicators)
         LinearLayout ll_indicators;
 
+        // True from a bind with two or more entries until a bind with fewer.
+        boolean bannerShown;
+        // JSON of the entries the banner pages were built from, or null when the next banner
+        // bind has to build them.
+        String bannerPagesKey;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            convenientBanner.addOnAttachStateChangeListener(this);
+        }
+
+        void enterBanner() {
+            bannerShown = true;
+            updateTurning();
+        }
+
+        // Also forgets the pages, so a row that gets several entries again starts afresh.
+        void leaveBanner() {
+            bannerShown = false;
+            bannerPagesKey = null;
+            updateTurning();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            updateTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // The banner can still report window focus at this point, so stop it directly.
+            convenientBanner.stopTurning();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            updateTurning();
+        }
+
+        /**
+         * Starts or stops the timer to match the row's state. A banner that is already in the
+         * right state is left alone, so a running timer is never restarted. A detached banner
+         * has no window focus and therefore never starts.
+         */
+        private void updateTurning() {
+            boolean shouldTurn = bannerShown && convenientBanner.hasWindowFocus();
+            if (shouldTurn == convenientBanner.isTurning()) {
+                return;
+            }
+            if (shouldTurn) {
+                convenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
 
     }
@@ -198,6 +232,51 @@
         RxVolley.post(AppApi.buildUrl("user/isLogin"),
                 build.getHttpParams(), callback);
 
+    }
+
+    /**
+     * Shows two or more entries in the banner. Pages are built only when the entries differ from
+     * the ones this row already shows, so binding equal entries again keeps the current page.
+     */
+    private void bindBanner(ViewHolder holder, ArrayList<HuodongNoticeBean> list) {
+        holder.iv_holiday_img.setVisibility(View.GONE);
+        holder.convenientBanner.setVisibility(View.VISIBLE);
+        // The JSON is a snapshot, so it also reveals a list that was changed in place.
+        String pagesKey = GsonUtil.getGson().toJson(list);
+        if (!pagesKey.equals(holder.bannerPagesKey)) {
+            buildBannerPages(holder, list);
+            holder.bannerPagesKey = pagesKey;
+        }
+        // Banner taps skip the login_require check: they call reportHolidayBannerClick and
+        // then open the entry that position indexes in the list of the latest bind.
+        holder.convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                AddMobClickUtill.reportHolidayBannerClick();
+                HuodongNoticeBean huodongNoticeBean = list.get(position);
+                openTargetUrl(holder.convenientBanner.getContext(), huodongNoticeBean);
+            }
+        });
+        holder.enterBanner();
+    }
+
+    private void buildBannerPages(ViewHolder holder, ArrayList<HuodongNoticeBean> list) {
+        holder.convenientBanner.setPointViewVisible(true);
+        holder.convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        holder.convenientBanner.setPageIndicator(new int[]{R.drawable.vip_rec_indicator,
+                R.drawable.vip_rec_focus_indicator});
+        // The creator makes one VipImageHolderView per page, and list is passed as the page
+        // data.
+        holder.convenientBanner.setPages(new CBViewHolderCreator<VipImageHolderView>() {
+            @Override
+            public VipImageHolderView createHolder() {
+                return new VipImageHolderView();
+            }
+        }, list);
+        // Pads the pager 13 dp on the left and the right (converted by dpToPx) with no
+        // vertical padding.
+        int sidePadding = BaseAppUtil.dpToPx(holder.itemView.getContext(), 13.0F);
+        holder.convenientBanner.getViewPager().setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     /**
